Several sign-in tests can pass while the app goes to the wrong screen, or fail for a reason that hides the real one. The check that onboarding never follows home forgets a screen that appears briefly, and it treats any error during the wait as success. Returning users and refused inactive accounts are not watched for a late move at all. The Google test takes the first activity started as the browser and never checks what the provider page answered. These tests should hold the app to its expected screen and fail with a clear cause; a few extra seconds are fine.

The weakest spot is the wait in `signInWithConsentSettlesOnHomeAlone`. It polls for the consent button for up to 5 seconds inside `runCatching`, throws the result away, and then reads the screen once more with `assertFalse(consentShown())`. Only that last read decides anything. What the poll itself saw is lost.

Take an app that pushes onboarding one second after home and pops it again straight away. The poll sees the button, so `waitFor` returns early without an error. If the screen is gone by the next read, `consentShown()` gives false and the test passes, although the comment above it says that neither navigation puts onboarding on top. With the new lines, the first sighting is stored in `stray`, the wait ends, and `assertNull` fails with the matcher's description in the message.

The second hole is `runCatching` itself. It is there for the timeout, which is the good outcome here, but it catches every throwable. If the wait breaks off after 200 ms because reading the semantics tree throws, the test goes on as though five quiet seconds had passed, and one read replaces the whole window. Onboarding arriving at two seconds would then go unnoticed by that assertion.

I could catch only the timeout type, but that ties the test to whatever `waitFor` throws when time runs out, which I would have to look up and keep in step. Instead I make the quiet outcome an ordinary end of the wait: the condition turns true either when another screen has been seen or when five seconds have passed. `waitFor` gets 10 seconds as its own limit, so on the good path it should return normally and no exception needs swallowing. Anything it does throw now reaches the test report.

This rests on `waitFor` polling in real time, which is very likely since the present code relies on it for a 5 second wait, but it is worth confirming when the class runs. I measure with `System.nanoTime()` and compare a difference against the limit, so a change of the wall clock cannot shorten or stretch the window. The sighting is evaluated before the clock in each poll, so the final poll also looks at the screen and the old closing check is not lost.

The same question applies to `returningUserLandsOnHome`, which today is a single `app.await("Amina")`. It ends the moment the name appears. The comment in the sign-in test speaks of a startup effect that checks the consent, and a returning user is the plainest case for that effect. If it pushed onboarding half a second after home, this test would already have passed. It should hold home for the same window as the sign-in test does.

The inactive account has a similar gap. The test sets the profile to inactive, types the correct password, taps the button and waits for "This account is not active". Nothing after that checks where the user stays. An app that shows the message and then opens home anyway, because the password was right and a session probably existed for a moment, would pass. So after the message I require the sign-in button to remain, and neither home nor onboarding to appear within the window.

I leave the wrong-password half without a watch of its own. It goes on to type into the password field and tap the same button, so an app that had left the sign-in screen would already fail there. Another five seconds would buy very little.

These three tests want the same thing, so one helper, `assertStaysOn`, takes the expected screen and the screens that must not show. After the window it also asserts that the expected one is on display, so a blank or unknown screen does not count as settled. Each screen is recognised by one matcher: the consent button's tag, the greeting text, and the label on the sign-in button. For home I use the whole greeting rather than only the name, because a substring match on the name might also hit something typed into a field. I take it that a returning user sees the same greeting, since that test already waits for the name inside it.

The Google test has the opposite fault: it can go wrong for a reason that tells nobody anything. `browser ?: shadowOf(application).nextStartedActivity` keeps the first intent in the queue, whatever it is. If some other activity without data is started ahead of the browser, `browser!!.data.toString()` gives the text "null", and `URL("null")` throws for a missing protocol. The page intent sitting second in the queue is never looked at. The new lines drain the queue until they find an intent whose data has an `http` or `https` scheme, so the first is passed over and the second is used. The cast to `HttpURLConnection` already demands such an address, so the filter excludes nothing that could have worked.

Once an intent is kept, later polls must not replace it, so the elvis operator stays. If no page is ever opened, `waitFor` reaches its limit at the step that is really at fault, instead of a parsing error further down.

Then comes the provider's answer. The comment says a 302 is read and that its `Location` carries the PKCE code, but neither is checked. Given a 500 without that header, `callback` is null and the failure surfaces later, while the callback is being handed over. Given a redirect that carries an error instead of a code, the test would most likely wait for a screen that never comes. Asserting the status and then the `code` parameter puts both failures where they arise. `orEmpty()` keeps a missing header from throwing inside `Uri.parse`, so the message can state what came back.

The cost is about ten more seconds over the class, five for each newly watched test; the sign-in test already spent its five. To check the helper itself, I would temporarily name the expected screen among the others and see it fail at once with that matcher's description. A healthy app should pass all of these. If the inactive case fails, that points to a late navigation in the app and not to the test.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,37 @@
         }
     }
 
+    /** One node that tells each screen apart from the others. */
+    private val signIn = hasText("دخول")
+    private val home = hasText("مرحباً، Amina", substring = true)
+    private val onboarding = hasTestTag("accept_all_consent_button")
+
+    private fun shown(screen: SemanticsMatcher) =
+        app.compose.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Gives any late navigation 5 s to happen, then checks that [screen] is the one on display.
+     * One of [others] seen at any poll fails the test, even if it has gone again by the end.
+     */
+    private fun assertStaysOn(screen: SemanticsMatcher, vararg others: SemanticsMatcher) {
+        val start = System.nanoTime()
+        var stray: String? = null
+        // The quiet outcome ends the wait normally, before its own limit. So nothing has to be
+        // caught here, and an error while polling fails the test.
+        app.waitFor(10_000) {
+            stray = stray ?: others.firstOrNull { shown(it) }?.description
+            stray != null || System.nanoTime() - start >= 5_000_000_000L
+        }
+        assertNull("Another screen came up", stray)
+        assertTrue("No longer on display: ${screen.description}", shown(screen))
+    }
+
     @Test
-    fun returningUserLandsOnHome() = app.await("Amina")
+    fun returningUserLandsOnHome() {
+        app.await("Amina")
+        // The startup effect checks the consent too: it must not push onboarding after home.
+        assertStaysOn(home, onboarding)
+    }
 
     @Test
     fun signedInWithoutConsentLandsOnOnboarding() = app.await(tag = "accept_all_consent_button")
@@ -73,6 +105,8 @@
         app.type("كلمة المرور", Backend.PASSWORD)
         app.tap("دخول")
         app.await("This account is not active")
+        // The password was right, so the message alone does not prove that the user was kept out.
+        assertStaysOn(signIn, home, onboarding)
     }
 
     @Test
@@ -83,11 +117,7 @@
         app.tap("دخول")
         app.await("مرحباً، Amina")
         // The startup effect and the auth screen's own navigation both check the consent: neither puts onboarding on top.
-        val consentShown = { app.compose.onAllNodes(hasTestTag("accept_all_consent_button")).fetchSemanticsNodes().isNotEmpty() }
-        // `runCatching` swallows the timeout. The 5 s wait gives any late navigation time to push
-        // onboarding, and the next line then asserts it never did.
-        runCatching { app.waitFor(5_000, consentShown) }
-        assertFalse(consentShown())
+        assertStaysOn(home, onboarding)
         // If Back finishes the activity, home was the only screen on the stack.
         app.back()
         assertTrue(app.compose.activity.isFinishing)
@@ -101,15 +131,23 @@
         SupabaseInitializer().create(application)
         app.tap("المتابعة عبر Google")
         var browser: Intent? = null
-        // `nextStartedActivity` removes the intent from the queue, so the first one found is kept
-        // with the elvis operator rather than lost on the next poll.
-        app.waitFor { browser = browser ?: shadowOf(application).nextStartedActivity; browser != null }
+        // `nextStartedActivity` removes the intent from the queue, so the one that opens a web page
+        // is kept with the elvis operator rather than lost on the next poll. Any other activity
+        // started ahead of it is passed over.
+        app.waitFor {
+            browser = browser ?: generateSequence { shadowOf(application).nextStartedActivity }
+                .firstOrNull { it.data?.scheme in listOf("http", "https") }
+            browser != null
+        }
         // The browser: the stand-in's provider page redirects to the app's callback.
         val page = URL(browser!!.data.toString()).openConnection() as HttpURLConnection
         // The 302 is read instead of followed: its Location is the app's callback URL carrying the
         // PKCE code.
         page.instanceFollowRedirects = false
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.responseCode)
         val callback = page.getHeaderField("Location")
+        // Without a code the app has nothing to exchange, and the wait at the end would only time out.
+        assertNotNull("No code in the callback: $callback", Uri.parse(callback.orEmpty()).getQueryParameter("code"))
         app.compose.activityRule.scenario.onActivity {
             val launch = it.intent
             // Delivers the callback as a VIEW intent to the running activity, the way a deep link
